The sub-plate block above the first page of a channel can get long and untidy. Every listed plate (anything that is not a banner, service or express plate) shows all of its items, so a plate with many entries pushes the news far down the page. A listed plate with no items still shows its title and a divider, which leaves a bare header. Screens that host a channel page should be able to cap how many items each listed plate shows, through an optional "plate_item_limit" argument. The default is no cap. Listed plates that have nothing to show should be left out.

Today `loadPage` fetches the plate content. For page 1 only, it puts the rows built by `plateRows` at index 0 of the page's items. `plateRows` walks the plates and treats a null style, a style starting with "news_banner", one containing "news_service" and exactly "news_express" as single rows. Every other plate becomes a `NewsTitle`, then each entry of `plate.serviceLists`, then a `NewsDecoration`. Nothing limits how many entries a listed plate contributes.

The title and the divider are also added whether or not `serviceLists` holds anything. The title is added before the null check, and the divider after it. So a listed plate with a null or empty `serviceLists` still yields two rows with nothing between them.

Both problems sit in how the sub-plate section is put together, so I handle them together. The section should show at most a chosen number of items per listed plate. A plate left with nothing to show should not appear at all.

The cap has to come from somewhere the hosting screen controls. The fragment already takes its plate id from the arguments bundle in `onViewCreated`, so a second integer argument, "plate_item_limit", fits the existing pattern. `getInt` returns 0 when the key is missing. I treat zero or any negative value as "no cap", so every screen that passes only "plate_id" keeps all items, exactly as today. I store the value in a protected field next to `mPlateId`, so subclasses can read or adjust it the same way they can read the plate id.

To make the argument easy to pass, I add a static factory that builds the bundle with both keys. I also add public constants for the two key strings. The plate id key keeps its literal value "plate_id", so existing callers that build the bundle by hand are unaffected. I name the factory `forPlate` rather than the usual `newInstance`. A subclass may already declare a static `newInstance` with two ints and an unrelated return type, and that would stop compiling against a hidden static in the parent.

`plateRows` is static, and I keep it static. It receives the limit as a parameter instead of reading the field, so its result depends only on its inputs. `loadPage` passes `mPlateItemLimit` from inside the `map` lambda. That lambda does not yet use the instance, because `mPlateId` is read outside it, so capturing another field makes the lambda hold the fragment for as long as it lives.

For the items themselves I add a small helper that collects the entries a listed plate will show. It walks `plate.serviceLists` with the same for-each the loop uses today and stops once the cap is reached. It returns an empty list when the plate has no items. I deliberately collect with for-each rather than calling `size()` or `subList` on `serviceLists`. The existing code only ever iterates it, and iterating is all I can rely on. It is probably a list from the JSON model, but the loop form works either way.

With the collected list in hand, `plateRows` checks emptiness before adding anything for the plate. An empty list means `continue`, so neither the title nor the divider is emitted. Otherwise it adds the title, the collected items and the divider as before.

The in-place style write stays, but it now touches only the items that are actually shown. Entries beyond the cap keep their original, possibly empty, style. That is harmless because they never become rows here, and it is slightly better: the page mutates less of the model than it used to.

I leave the single-row branch alone. Banner, service and express plates still become one row each whether or not they carry items. Their binders probably handle their own content, and dropping them would change a different part of the page than the one in question. The check for which styles count as single rows, and its order against the new emptiness test, stays as it is. A plate with no template config therefore still lands in the single-row branch before any item counting happens.

A worked example, with no cap: a listed plate styled X has five items, none with a style. Under the present lines it gives seven rows: a title, five items each set to X, and a divider. Under the new lines, with "plate_item_limit" absent, it gives the same seven rows. With "plate_item_limit" set to 3, it gives five rows: the title, the first three items (now styled X) and the divider. The fourth and fifth items keep their empty style. A second listed plate styled Y with a null `serviceLists` gives two rows today, the title and the divider, and none after the change, whatever the limit.

Paging should be unaffected. The sub-plate rows are only spliced into page 1. `PagedListHelper.of(result)` probably decides whether more pages exist from the news part of the result rather than from `rows.items`, but that still has to be checked. Fewer plate rows on page 1 cannot make that decision worse than the longer list did. Subclasses that override `loadPage` entirely never call `plateRows`, so they see no difference. A subclass that calls `super.onViewCreated` gets the new field filled in for free.

The comments need updating. The file header, the class javadoc and the `plateRows` javadoc describe the sub-plate section, and each should mention the cap and the dropping of empty plates. The comment on the style write should say it applies only to shown items. The comment in `loadPage` should note where the limit comes from.

A test should pin down several cases, best as plain unit tests on the row list. The absent or zero argument should give the same rows as today for plates that have items. A positive cap should cut each listed plate to that many items while keeping their order. A cap larger than the item count should change nothing. A negative cap should mean no cap. A listed plate with a null or empty item list should give no rows at all. A single-row plate with no items should still give its one row. Items beyond the cap should keep their original style field, and items within it should receive the plate style only when their own is empty.

@@ -2,7 +2,9 @@
  * Builds each page through PagedListHelper. onViewCreated reads the plate id, creates the helper
  * on the root view, registers row binders through the overridable register method and sets
  * loadPage as the loader. loadPage fetches the plate's content and, only for page 1, puts the
- * sub-plate rows made by plateRows ahead of the news rows. LazyFragment triggers the first
+ * sub-plate rows made by plateRows ahead of the news rows. plateRows leaves out listed plates
+ * that have no items and cuts each listed plate to the "plate_item_limit" argument when that is
+ * positive. LazyFragment triggers the first
  * refresh, and onDestroyView disposes pending requests before the view goes away.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
@@ -33,12 +35,32 @@
 
 /**
  * A channel page (argument "plate_id"): the plate's sub-plates on top, then its news, paged.
- * Loads the first time it is shown; subclasses change what is registered and loaded.
+ * The optional argument "plate_item_limit" caps how many items each listed sub-plate shows;
+ * zero or less, the default, shows them all. Loads the first time it is shown; subclasses
+ * change what is registered and loaded.
  */
 public class TMNewsPageFragment extends LazyFragment {
 
+    public static final String ARG_PLATE_ID = "plate_id";
+    public static final String ARG_PLATE_ITEM_LIMIT = "plate_item_limit";
+
     protected int mPlateId;
+    /** Most items shown per listed sub-plate; zero or less means no cap. */
+    protected int mPlateItemLimit;
     protected PagedListHelper mList;
+
+    /**
+     * Creates a page for the given plate. A positive plateItemLimit caps the items of each
+     * listed sub-plate; pass zero to show them all.
+     */
+    public static TMNewsPageFragment forPlate(int plateId, int plateItemLimit) {
+        TMNewsPageFragment fragment = new TMNewsPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLATE_ID, plateId);
+        args.putInt(ARG_PLATE_ITEM_LIMIT, plateItemLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,7 +72,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            mPlateId = getArguments().getInt("plate_id");
+            mPlateId = getArguments().getInt(ARG_PLATE_ID);
+            mPlateItemLimit = getArguments().getInt(ARG_PLATE_ITEM_LIMIT);
         }
         // The layout's root view must be the RefreshLayout itself, or this cast fails.
         mList = new PagedListHelper((RefreshLayout) view, view.findViewById(R.id.recycler_view));
@@ -71,9 +94,9 @@
                 .map(result -> {
                     PagedListHelper.Page rows = PagedListHelper.of(result);
                     // Later pages carry only news, so the sub-plate rows are added once, at index
-                    // 0, above the first page's items.
+                    // 0, above the first page's items, cut to the limit read from the arguments.
                     if (page == 1 && result.data != null && result.data.plates != null) {
-                        rows.items.addAll(0, plateRows(result.data.plates));
+                        rows.items.addAll(0, plateRows(result.data.plates, mPlateItemLimit));
                     }
                     return rows;
                 });
@@ -81,9 +104,11 @@
 
     /**
      * Banner, service and express plates are one row each; any other plate is a title row with
-     * its items (in the plate's style unless they carry one) and a divider.
+     * its items (in the plate's style unless they carry one) and a divider. Such a plate shows
+     * at most itemLimit items when itemLimit is positive, and is left out entirely when it has
+     * no items, so no title stands above an empty section.
      */
-    private static List<Object> plateRows(List<Plates.Plate> plates) {
+    private static List<Object> plateRows(List<Plates.Plate> plates, int itemLimit) {
         List<Object> rows = new ArrayList<>();
         for (Plates.Plate plate : plates) {
             // A plate without a template config gets a null style and falls into the single-row
@@ -94,19 +119,41 @@
                 rows.add(plate);
                 continue;
             }
+            List<Information> items = visibleItems(plate, itemLimit);
+            if (items.isEmpty()) {
+                // Nothing to list: a title and a divider alone would leave a bare header.
+                continue;
+            }
             rows.add(new NewsTitle(plate.plateName, plate.plateId, style));
-            if (plate.serviceLists != null) {
-                for (Information info : plate.serviceLists) {
-                    // Writes the plate's style into the item itself, so the item is changed in
-                    // place; items that have their own style keep it. Example: in a plate styled
-                    // X, an item with an empty style shows as X, and an item styled Y stays Y.
-                    if (TextUtils.isEmpty(info.style)) info.style = style;
-                    rows.add(info);
-                }
+            for (Information info : items) {
+                // Writes the plate's style into the item itself, so the item is changed in
+                // place; items that have their own style keep it. Example: in a plate styled
+                // X, an item with an empty style shows as X, and an item styled Y stays Y.
+                // Items beyond the limit are not shown and are left untouched.
+                if (TextUtils.isEmpty(info.style)) info.style = style;
+                rows.add(info);
             }
             rows.add(new NewsDecoration());
         }
         return rows;
+    }
+
+    /**
+     * The items a listed plate shows: its serviceLists in order, stopping after itemLimit
+     * items when that is positive. Never null; empty when the plate has no items.
+     */
+    private static List<Information> visibleItems(Plates.Plate plate, int itemLimit) {
+        List<Information> items = new ArrayList<>();
+        if (plate.serviceLists == null) {
+            return items;
+        }
+        for (Information info : plate.serviceLists) {
+            if (itemLimit > 0 && items.size() >= itemLimit) {
+                break;
+            }
+            items.add(info);
+        }
+        return items;
     }
 
     @Override
